The mic button in the personal room's bottom bar only works as a toggle. A muted user who wants to say one short thing has to tap to open the mic and then remember to tap again, and forgetting leaves the mic live. Please add hold-to-talk: holding the icon while locally muted should open the mic, and lifting the finger should mute it again. It should also mute again if the icon is hidden during the hold. Each change should be reported as it is for a tap. Short taps, and long presses while unmuted, should behave as they do today.

Today the icon has only a click listener. It calls processLocalMute("3", "4"), reads MicStatus again, and reports "2" when localMute is true or "1" otherwise. Because there is no long-click listener, Android treats a long press as an ordinary click that fires when the finger lifts. A muted user who holds the icon therefore gets nothing during the hold and an open mic afterwards, which is the opposite of what holding suggests.

Take a user whose localMute is true and who holds the icon for two seconds. Under the present lines, nothing happens until release. Then the click runs once, localMute becomes false, "1" is reported and the mic stays open. With hold-to-talk, the long press opens the mic and reports "1" while the finger is still down, and the release mutes it and reports "2". A short tap from the same state still gives one toggle and one "1".

The platform's long-click detection suits this better than a timer of my own. When the long-click listener returns true, the view does not perform a click on release, so the gesture cannot toggle a third time. When it returns false, the release still produces the normal click, which is what I want for a long press while localMute is false. Long click has no release callback, so I also need a touch listener that watches ACTION_UP and ACTION_CANCEL. It always returns false, which leaves click and long-click detection to the view.

The tap and both ends of the hold need the same toggle followed by the same report, so I move that pair into one private function. The order inside it matters, because the status must be read after processLocalMute, and the comment explaining that moves with it. The reported values remain "1" and "2", so the tracker gets no new status, although a hold now sends two events where it used to send one.

processLocalMute is a toggle, so calling it blindly on release would be risky. If something else mutes the user during the hold, a second toggle would open the mic just as the finger lifts. The release therefore toggles only when localMute is exactly false. In the same way, a hold counts as started only if localMute is false after the opening toggle. If that call does not take effect at once, the release leaves the state alone. The existing click handler already reads the status straight after the call, so the update is probably synchronous, but that is worth checking.

A long click can also arrive without a finger, for example from an accessibility action or a keyboard. No touch release would follow, and the mic would stay open with the hold still marked as active. I record whether a finger is down from ACTION_DOWN and refuse to start a hold without one. In that case the listener returns false, so the long click is left unhandled as it is now.

The icon can also disappear during a hold, because refreshMicStatus hides it when the room is no longer a K-song room or no longer the user's own. The user would then be talking through a control they can no longer see, so the branch that hides the icon ends the hold as well. Muting probably changes MicStatus and may lead back into refreshMicStatus. For that reason the hold flag is cleared before the toggle, and a nested call finds nothing left to end. The later finger lift finds the flag cleared too.

Tests should pin the muted hold with its "1" then "2" reports, the unmuted long press that still toggles once on release, and the short tap. They should also cover a cancelled touch, the icon being hidden during a hold, and a mute from elsewhere during a hold, after which the release must not toggle. The class is registered under "room/micro", and its name and constructor do not change, so that registration is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows and wires the mic toggle of the personal room bottom bar, which is visible only in a
  * K-song room that is the user's own. A tap toggles local mute and reports the resulting state.
+ * Holding the icon while locally muted opens the mic until the finger lifts or the icon is hidden.
  * MicStatus and CRoomInfoModel changes, plus seat-info messages, all lead to refreshMicStatus.
  * That method shows the icon after a 300 ms delay and mirrors the mute flag in the icon's selected
  * state.
  */
 package com.zalvozo.songroom.main.board.bottom
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.zalvozo.songroom.R
@@ -31,21 +33,51 @@
 
     private val showMicTask = Runnable { ivMic.visibility = View.VISIBLE }
 
+    private var isMicTouched = false
+
+    /** True while the mic is open only because the user is holding the icon. */
+    private var isHoldingToTalk = false
+
     override var registerMessage: MutableList<Any> = mutableListOf("MSG_K_SONG_SEAT_INFO_UPDATE")
 
     private fun initView() {
-        ivMic.setOnClickListener {
-            processLocalMute("3", "4")
-            val micStatus = getData(MicStatus::class.java)
-            // Mute state is read after processLocalMute: localMute true reports "2", and anything
-            // else, including a null MicStatus, reports "1".
-            if (micStatus?.localMute == true) {
-                performTrackerMicro("2")
-            } else {
-                performTrackerMicro("1")
+        ivMic.setOnClickListener { toggleMicAndReport() }
+        ivMic.setOnLongClickListener { startHoldToTalk() }
+        ivMic.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMicTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isMicTouched = false
+                    stopHoldToTalk()
+                }
             }
+            // Never consumed, so that click and long click detection keep working.
+            false
         }
         refreshMicStatus()
+    }
+
+    private fun toggleMicAndReport() {
+        processLocalMute("3", "4")
+        // Mute state is read after processLocalMute: localMute true reports "2", and anything
+        // else, including a null MicStatus, reports "1".
+        performTrackerMicro(if (getData(MicStatus::class.java)?.localMute == true) "2" else "1")
+    }
+
+    /** Returns false when no hold applies, so that releasing the icon still counts as a tap. */
+    private fun startHoldToTalk(): Boolean {
+        // A long click without a finger on the icon has no release that could end the hold.
+        if (!isMicTouched || getData(MicStatus::class.java)?.localMute != true) return false
+        toggleMicAndReport()
+        isHoldingToTalk = getData(MicStatus::class.java)?.localMute == false
+        return true
+    }
+
+    private fun stopHoldToTalk() {
+        if (!isHoldingToTalk) return
+        isHoldingToTalk = false
+        // If the mic was muted some other way during the hold, a toggle would open it again.
+        if (getData(MicStatus::class.java)?.localMute == false) toggleMicAndReport()
     }
 
     private fun performTrackerMicro(status: String) {
@@ -92,6 +124,7 @@
             // visible again.
             ivMic.removeCallbacks(showMicTask)
             ivMic.visibility = View.GONE
+            stopHoldToTalk()
         }
     }
 }
